When the approval screen is recreated, for example after a rotation or after the system kills the process, it loses track of its own state. The catalog picked in the filter sheet falls back to the one from the launching intent. Menu actions talk to page objects that are not the ones on display, and a filter sheet left open no longer reacts to a choice. After a recreation, the chosen catalog should still apply to the first page, the menu should act on the visible pages, and a leftover sheet should close. A first launch should behave as it does now.

The weak spot is recreation of the activity. onCreate receives savedInstanceState and hands it to super.onCreate, but after that it runs initData, initViews and getData exactly as on a first launch. Nothing in that sequence takes into account that the support fragment manager has already brought back the fragments of the previous instance.

The first consequence is in initData. It always constructs a new MyFlowFragment and a new FlowTabFragment and puts them in the fragments list. The pager adapter is probably a FragmentPagerAdapter, and that class looks a page up by tag first and only asks for a new item when the lookup finds nothing. After a recreation, the pages on screen are therefore the restored instances, while fragments holds two objects that are never attached.

The comment in initData says that the menu handlers cast by these indexes, so they reach the unattached objects. The filter branch shows this directly: it calls setCatalogId and refreshList on fragments[0], which is then not the page the user sees. By the same comment, filterChangeListener feeds currentTab, and it is registered on the new MyFlowFragment. Reports from the restored page therefore never arrive, and currentTab stays at its initial 0.

The second consequence concerns catalogId. It is seeded from the "catalogId" extra, and a choice in the sheet only overwrites the field. The field is not saved anywhere, so a new activity instance starts from the extra again. The third consequence is the sheet itself. It is shown through supportFragmentManager under the tag "flow_filter_show", so the framework restores it, but the lambda passed to setOnItemSelectedListener belongs to the old activity and is not set again.

As an example, take a launch without the extra, in which the user picks a catalog whose id is "b2" and then rotates the device. Today catalogId is "" in the new instance, so the sheet no longer preselects "b2". If the user then picks "a1", setCatalogId("a1") goes to a MyFlowFragment that was just constructed and never attached. With the new code, catalogId is "b2" again after the rotation, and a later choice of "a1" reaches the restored page.

For the pages, I look for an existing instance in supportFragmentManager.fragments before constructing one. This works in initData because super.onCreate has already restored the fragments by then. On a first launch the lookup finds nothing, and the two constructors run as before. The order stays MyFlowFragment at position 0 and FlowTabFragment at position 1, which the casts require.

An alternative is to override instantiateItem in the adapter and store whatever instance it returns. I decide against it because the pager only instantiates items during layout, which is after the restored fragments have been started. A filter index reported while their views are being created would be lost, because the listener would not be attached yet. Another alternative is findFragmentByTag with the pager's own tag format, but that format is an internal detail of the library, and I do not want to copy it here.

The lookup compares the exact class instead of using an is check. I do not want it to depend on how the two fragment classes relate to each other, because a subclass relationship would otherwise let one page be mistaken for the other. It also skips the restored bottom sheet, which lives in the same fragment manager.

For the catalog, onSaveInstanceState writes catalogId, and onCreate reads it back after initData has taken the extra. The saved value wins when it differs. This also covers an extra of "b2" followed by a choice of the "全部" row. The saved id is then whatever that row carries, and it replaces "b2" so that the extra does not return. When the saved value equals the extra, nothing more happens, which avoids a needless reload.

Restoring the field is not enough on its own, because the first page must use the same catalog. I cannot assume that MyFlowFragment saves its catalog itself, so I push the value through the same two calls that the sheet uses, setCatalogId followed by refreshList. Those calls move into one small function that both paths share. If the fragment does save its catalog, the only cost is one extra refresh.

Timing matters for that push. During onCreate the restored fragment does not have its view yet, and refreshList probably needs one. Posting to binding.viewPager delays the call until the pager is attached to the window, and the posted action runs after the layout pass that fills it. The page is then in much the same state as when a user picks a row. The action reads catalogId when it runs, so it applies the current value.

For the leftover sheet, I dismiss it rather than wire it up again. Its rows were built from a catalog list that the new instance does not have yet, because getData is only called afterwards. A position in the old sheet would therefore have no reliable catalog behind it. Closing the sheet is honest, and the user can reopen it from the menu once the catalogs are back. The tag moves into a constant so that showing the sheet and finding it again cannot drift apart, and its text stays the same.

I leave currentTab unsaved on purpose. With the listener on the restored page, the next reported index arrives again. Saving the index could hide the filter item wrongly if the fragment comes back at index 0 without reporting it. Whether MyFlowFragment reports its index after a restore still has to be checked. The injection code only takes the activity instance, so it is not affected, and initData keeps its signature.

A test should launch the activity, choose a catalog, recreate the activity and then check several things. The fragment manager should hold one MyFlowFragment and one FlowTabFragment, the sheet should preselect the same row when it is reopened, and a further choice should refresh the visible page. A second case should recreate the activity while the sheet is open and expect no fragment under "flow_filter_show" once pending transactions have run. A third should launch with an extra, choose "全部", recreate the activity and expect that the extra does not come back. A plain first launch should also be covered, because the posted refresh must not run there.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page approval screen whose ViewPager and tab bar stay in step: tapping a tab moves
  * the pager, and a page change moves the tab, resets the title and rebuilds the options menu.
- * onCreate inflates the binding, builds the tab entries and the two fragments, attaches the pager
+ * onCreate inflates the binding, builds the tab entries, takes over the two fragments that were
+ * restored after a recreation or creates new ones, attaches the pager
  * adapter and listeners, and then requests the catalog list. Three pieces of shared state decide
  * whether the filter menu item shows: the fetched catalogs, the chosen catalogId and the filter
  * index reported by the first fragment. Menu actions open batch handling, open a search screen for
@@ -54,7 +55,8 @@
     private var catalogs = arrayListOf<Catalog>()
     /**
      * Catalog chosen in the filter sheet. It is seeded from the "catalogId" intent extra, or empty
-     * when the extra is absent. It preselects the sheet row and is passed to the first page.
+     * when the extra is absent. After a recreation the value from onSaveInstanceState replaces the
+     * extra. It preselects the sheet row and is passed to the first page.
      */
     private var catalogId = ""
 
@@ -68,6 +70,12 @@
     )
 
     companion object {
+        // Key under which the chosen catalogId survives a recreation of the activity.
+        private const val STATE_CATALOG_ID = "state_catalog_id"
+
+        // Tag of the filter sheet, used to show it and to find a restored one.
+        private const val TAG_FILTER_SHEET = "flow_filter_show"
+
         // Exposed as a static method that takes a View. The view is ignored, and the call only
         // navigates through ARouter.
         @JvmStatic
@@ -84,8 +92,48 @@
         // also run before initViews, because the adapter and the offscreen limit read the
         // fragments list.
         initData()
+        val savedCatalogId = savedInstanceState?.getString(STATE_CATALOG_ID)
+        // A catalog chosen before the recreation wins over the intent extra read by initData.
+        if (savedCatalogId != null && savedCatalogId != catalogId) {
+            catalogId = savedCatalogId
+            // Posted, because the restored first page has no view yet at this point.
+            binding.viewPager.post { applyCatalogId() }
+        }
+        dismissRestoredFilterSheet()
         initViews()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATALOG_ID, catalogId)
+    }
+
+    /**
+     * Returns the page of type T that the fragment manager restored in super.onCreate, or null on
+     * a first launch. The class is compared exactly, so no other fragment can be taken for the page.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments
+            .firstOrNull { it.javaClass == T::class.java } as T?
+    }
+
+    /**
+     * Closes a filter sheet that was open when the activity was recreated. Its selection listener
+     * belonged to the old instance and its rows to the old catalogs, so it can no longer be used.
+     */
+    private fun dismissRestoredFilterSheet() {
+        val sheet = supportFragmentManager.findFragmentByTag(TAG_FILTER_SHEET)
+        (sheet as? NormalBottomSheetFragment)?.dismiss()
+    }
+
+    /**
+     * Passes the current catalogId to the first page and reloads that page.
+     */
+    private fun applyCatalogId() {
+        val myFlowFragment = fragments[0] as MyFlowFragment
+        myFlowFragment.setCatalogId(catalogId)
+        myFlowFragment.refreshList()
     }
 
     fun getData() {
@@ -147,12 +195,14 @@
         }
 
         // Position 0 must be MyFlowFragment and position 1 FlowTabFragment, because the menu
-        // handlers cast by these indexes. Its filterChangeListener stores the reported index in
-        // currentTab and rebuilds the menu.
-        val myFlowFragment = MyFlowFragment()
+        // handlers cast by these indexes. After a recreation the pager shows the restored
+        // instances, so those are used here and new ones are created only when none exist.
+        // The filterChangeListener of MyFlowFragment stores the reported index in currentTab and
+        // rebuilds the menu.
+        val myFlowFragment = findRestoredFragment<MyFlowFragment>() ?: MyFlowFragment()
         fragments.add(myFlowFragment)
 
-        fragments.add(FlowTabFragment())
+        fragments.add(findRestoredFragment<FlowTabFragment>() ?: FlowTabFragment())
 
         binding.tabLayout.setTabData(mTabEntities)
 
@@ -254,14 +304,10 @@
             // before that page reloads.
             bottomSheet.setOnItemSelectedListener { position ->
                 catalogId = list[position].catalogId
-
-                (fragments[0] as MyFlowFragment).apply {
-                    setCatalogId(catalogId)
-                    refreshList()
-                }
+                applyCatalogId()
                 bottomSheet.dismiss()
             }
-            bottomSheet.show(supportFragmentManager, "flow_filter_show")
+            bottomSheet.show(supportFragmentManager, TAG_FILTER_SHEET)
         }
         return super.onOptionsItemSelected(item)
     }
